Tracking a page view reports the ad conversion directly on the thread that made the call, so whatever the conversion library does before returning is added to the cost of every page change. Page views probably come from the UI thread, where that cost can delay drawing.

Calling trackPageView should cost next to nothing. Every page view with both settings loaded must still be reported, in the order viewed and with the same id, label and amount. Reports may finish after the call returns, and a failure inside the library may therefore no longer reach the caller.

trackPageView is the hot path of this provider: it runs on every page change. When mGoogleConversionId and mGoogleConversionLabelPagesViews are both non-null, it writes a debug line and calls AdWordsConversionReporter.reportWithConversionId directly. The caller therefore waits until that call returns. The repeatable flag is true, so this is not a one-off cost at startup but one paid on each page view.

How expensive the library call is cannot be settled from this code. The network request itself probably already runs on a thread of the library's own, because Android forbids network access on the main thread. The preparation before that, such as building the request and perhaps reading stored preferences, probably still runs on the calling thread. None of it produces a result that trackPageView uses, so there is no reason for the caller to wait for it. The provider is registered through mProviders.add(GoogleConversionTrackStatsManager), and the bridge that holds it is probably driven from UI code, which still has to be checked.

Tuning the body of trackPageView would gain little, since two null checks and a fixed "0.00" string are already cheap. Dropping or merging reports would be faster, but it would change what is counted, and the comment beside the flag says that each page view is meant to be reported. Starting a new Thread for each page view would free the caller, but it pays for thread creation every time and lets two quick page views overtake each other. A single worker thread with a queue avoids both problems, so I hand the report to an executor that has exactly one thread.

I build that executor as a ThreadPoolExecutor with one core thread, an unbounded LinkedBlockingQueue and a keep-alive of 30 seconds that also applies to the core thread. The unbounded queue means that execute neither blocks nor rejects a page view. The timeout matters because this is a Kotlin object that lives as long as the process, and an app left on one page should not keep an idle thread. The thread sets itself to THREAD_PRIORITY_BACKGROUND, so it competes less with drawing.

The id and label are mutable fields that initProvider can assign again, so the queued work must not read them later. I copy both into local values on the calling thread, check those copies and let the queued task capture them. A report then always carries the pair that was current when the page was viewed. The application context is also fetched before queuing, so only the log line and the library call move to the worker.

Take an id of "123456789" and a label of "pageLabel". Under the present lines, trackPageView("home", "Home") logs "tracking conversion", runs reportWithConversionId with "0.00" and true, and only then returns. Under the new lines it queues one task and returns, and the worker makes the same log call and the same report. If "article" follows at once, its task waits behind the one for "home". With the same id and a null label, both versions do nothing, and the new one does not even start the thread.

There are two consequences to accept. If the process is killed while tasks are still queued, those reports are lost, although the window should be short because each task is small. An exception thrown by the library now surfaces as an uncaught exception on the worker instead of in the caller of trackPageView. I do not catch it there, because swallowing it would hide a broken setup, but it is worth checking whether the bridge relies on catching such failures.

A test should pin down that trackPageView returns while the reporter is held up, and that several page views reach the reporter in order, each with the amount "0.00" and the repeatable flag true. It should also change the settings and call initProvider again while a report is queued, and expect the earlier id and label in that report. A last case should confirm that a missing id or label produces no report.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.location.Location
+import android.os.Process
 
 import com.obvizo.v2.GBApplication
 import com.obvizo.v2.core.common.utils.GBLog
@@ -17,11 +18,38 @@
 import com.google.ads.conversiontracking.AdWordsConversionReporter
 
 import java.util.HashMap
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object GoogleConversionTrackStatsManager : AbsBaseStatsProvider() {
     private val TAG = "GoogleConversionTrackStatsManager"
     private var mGoogleConversionId : String? = null
     private var mGoogleConversionLabelPagesViews : String? = null
+
+    private val REPORT_THREAD_NAME = "GoogleConversionReport"
+    private val REPORT_THREAD_KEEP_ALIVE_SECONDS = 30L
+
+    // Conversions are reported from this one background thread, so trackPageView only has to queue
+    // them. A single thread keeps the reports in page view order. It ends after a idle period and
+    // is started again by the next report.
+    private val mReportExecutor = createReportExecutor()
+
+    private fun createReportExecutor() : Executor {
+        val threadFactory = ThreadFactory { reportTask ->
+            Thread(Runnable {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                reportTask.run()
+            }, REPORT_THREAD_NAME)
+        }
+        // The queue is unbounded, so queuing a report neither blocks nor gets rejected.
+        val executor = ThreadPoolExecutor(1, 1, REPORT_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(), threadFactory)
+        executor.allowCoreThreadTimeOut(true)
+        return executor
+    }
 
     override fun initProvider() {
         mGoogleConversionId = Settings.getGbsettingsGoogleconversionid()
@@ -59,12 +87,18 @@
     override fun trackPageView(pageName: String?, pageTitle: String?) {
         // Both values must be present, which also covers calls made before initProvider. The page
         // name and title are not part of the report.
-        if(mGoogleConversionId != null && mGoogleConversionLabelPagesViews != null) {
-            GBLog.d(TAG, "tracking conversion")
-            // The amount is a fixed "0.00" string. The final true is the repeatable flag, so each
-            // page view is reported rather than only the first.
-            AdWordsConversionReporter.reportWithConversionId(GBApplication.getAppContext(), mGoogleConversionId, mGoogleConversionLabelPagesViews,
-                "0.00", true)
+        // Both are read here, so a queued report keeps the values current at the page view.
+        val conversionId = mGoogleConversionId
+        val conversionLabel = mGoogleConversionLabelPagesViews
+        if(conversionId != null && conversionLabel != null) {
+            val appContext = GBApplication.getAppContext()
+            mReportExecutor.execute {
+                GBLog.d(TAG, "tracking conversion")
+                // The amount is a fixed "0.00" string. The final true is the repeatable flag, so
+                // each page view is reported rather than only the first.
+                AdWordsConversionReporter.reportWithConversionId(appContext, conversionId, conversionLabel,
+                    "0.00", true)
+            }
         }
     }
 
